The shared repository base can only return data in whatever order Realm happens to produce. The full-list query is documented as unsorted, and the first-match lookups by a long or string field apply no sort, so when several objects share a value the "first" one is arbitrary. Screens that list records, or that need a predictable pick among duplicates, have no way to get ordered results from the base class. Callers should be able to ask for the full list or the first match ordered by a field, ascending or descending. Existing calls must keep behaving exactly as they do now.

Right now the base class has three read methods. findAll2 runs realm.where(modelClass).findAll() and copies every element into an ArrayList. Its own comment says the list is in Realm's unsorted order. findFirstByLong and findFirstByString filter with equalTo(field, id), call findAll(), and return element 0 or null. The comment on findFirstByLong says plainly that no sort is applied. None of the three takes any ordering input, so a subclass that wants a stable order has to do its own query and skip the shared helpers.

That gap matters in two ways. For full lists, the subclasses that call findAll2 get whatever order the storage layer yields, and any screen built on them inherits that. For the first-match lookups, "first" is only meaningful when the field is unique. If two objects share the same value in field, which one comes back is up to Realm. A caller that wants, say, the lowest or highest value of some other field among the matches cannot express that today.

I want ordering to be an option the caller can opt into, with the current signatures untouched. The repository subclasses call findAll2(), findFirstByLong(id, "idhotel") and findFirstByString(codUh, "codUh") with exactly these argument lists, and they must keep getting the same results. So I add overloads rather than changing the existing methods: findAll2(String sortField, Sort sortOrder), plus four-argument versions of findFirstByLong and findFirstByString that take the sort field and a Sort after the existing id and field. Keeping the id and field in the same leading positions makes the sorted variants read like the unsorted ones.

For the ordering itself I use RealmResults.sort(fieldName, Sort). It returns a new, sorted RealmResults and leaves the original query alone. It only needs io.realm.Sort imported next to the other io.realm imports. I prefer it to sorting the copied ArrayList with a Java Comparator, because that would need reflection or a callback per model to read the field, while Realm already knows the schema by field name. It also avoids building the sort into the RealmQuery, where the method names have shifted between Realm versions. Sorting the results object is the least intrusive fit for the findAll() calls already used here.

With two more variants, the list-copy loop and the "element 0 or null" check would each be written several times. I move them into two private helpers, copyToList and firstOrNull, and have both the old and the new methods use them. The helpers keep the exact logic of today: copyToList builds a new ArrayList and adds each item only when size() is greater than 0, and firstOrNull returns get(0) when size() is greater than 0 and null otherwise. The old methods therefore still return the same managed objects in the same order, and null when nothing matches. I put the helpers at the end of the class, after deleteAll, so the public methods stay together at the top.

Here is an example with the first-match lookup. Say two objects both have field equal to 5, one with 20 in sortField and one with 10, and Realm yields the 20 one first. Today findFirstByLong(5L, field) returns the object with 20, simply because it came first. Under the new lines that same call still returns the object with 20, since nothing about it changes. findFirstByLong(5L, field, sortField, Sort.ASCENDING) returns the object with 10, and Sort.DESCENDING returns the one with 20, whatever order Realm stored them in.

For the full list, take three objects yielded as 3, 1, 2 by some numeric field. findAll2() returns [3, 1, 2] both today and afterwards. findAll2 with that field and Sort.ASCENDING returns [1, 2, 3], and with Sort.DESCENDING returns [3, 2, 1]. In both cases the list holds the same managed objects the unsorted call would have returned. The comment on findAll2 about elements staying managed stays true, and I write the new overload's comment so it points back to that.

There are a few edge cases. If sortField does not name a field of modelClass, or names a type Realm cannot sort on, RealmResults.sort throws, probably an IllegalArgumentException. I let that propagate instead of falling back to unsorted order, because silently ignoring a bad field name would hide a caller bug. An empty match set still yields an empty list or null, because the helpers check size() first. Passing a null Sort is not something I guard against; the overloads exist precisely so a caller chooses an order. Objects with null in the sort field get whatever placement Realm's sort gives them. I do not promise anything about that in the comments.

Nothing else in the class needs to change. deleteWhereEquals and deleteAll do not care about order, and the constructor's reflection on the generic superclass is unaffected. The class header comment still describes the shared queries correctly. The comments on findAll2 and findFirstByLong that mention unsorted order and "no sort applied" remain accurate for the unsorted methods, so I leave them and only describe the sorted behaviour on the new overloads. findFirstByString had no comment, and I give its sorted twin one matching the long variant.

There is a detail in overload resolution. findFirstByLong(Long, String) and findFirstByLong(Long, String, String, Sort) differ in arity, and so do the findAll2 pair, so no existing call can start binding to a different method. ServicosAdapter and the activity call findFirstByLong and findFirstByString through a repository reference with two arguments, and those continue to resolve to the unsorted versions.

A test should pin down three things. With two objects sharing the filter value, the sorted findFirstByLong and findFirstByString must return the smaller sort value for ASCENDING and the larger for DESCENDING. findAll2 with a sort field must return elements in that order for both directions. The unsorted findAll2 and two-argument finders must return the same elements as before, including null on no match and an empty list on an empty table. A negative case with an unknown sort field name should assert that an exception is thrown rather than an unsorted result.

@@ -8,6 +8,7 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
@@ -38,14 +39,18 @@
     public List<T> findAll2() {
         RealmResults<T> realmResults = realm.where(modelClass).findAll();
 
-        List<T> realmList = new ArrayList<>();
-        if (realmResults.size() > 0) {
-            for (T item : realmResults) {
-                realmList.add(item);
-            }
-        }
+        return copyToList(realmResults);
+    }
 
-        return realmList;
+    /**
+     * Same as findAll2(), but the list follows sortField in the given order; the elements still
+     * stay managed Realm objects.
+     */
+    public List<T> findAll2(String sortField, Sort sortOrder) {
+        RealmResults<T> realmResults = realm.where(modelClass).findAll()
+                .sort(sortField, sortOrder);
+
+        return copyToList(realmResults);
     }
 
     /**
@@ -54,19 +59,34 @@
     public T findFirstByLong(Long id, String field) {
         RealmResults<T> realmResults =
                 realm.where(modelClass).equalTo(field, id).findAll();
-        if (realmResults.size() > 0) {
-            return realmResults.get(0);
-        }
-        return null;
+        return firstOrNull(realmResults);
+    }
+
+    /**
+     * Returns the first match once the matches are ordered by sortField, or null when nothing
+     * matches. Useful when several objects share the value in field and the pick must not depend
+     * on Realm's storage order.
+     */
+    public T findFirstByLong(Long id, String field, String sortField, Sort sortOrder) {
+        RealmResults<T> realmResults = realm.where(modelClass).equalTo(field, id).findAll()
+                .sort(sortField, sortOrder);
+        return firstOrNull(realmResults);
     }
 
     public T findFirstByString(String id, String field) {
         RealmResults<T> realmResults =
                 realm.where(modelClass).equalTo(field, id).findAll();
-        if (realmResults.size() > 0) {
-            return realmResults.get(0);
-        }
-        return null;
+        return firstOrNull(realmResults);
+    }
+
+    /**
+     * Returns the first match once the matches are ordered by sortField, or null when nothing
+     * matches.
+     */
+    public T findFirstByString(String id, String field, String sortField, Sort sortOrder) {
+        RealmResults<T> realmResults = realm.where(modelClass).equalTo(field, id).findAll()
+                .sort(sortField, sortOrder);
+        return firstOrNull(realmResults);
     }
 
     /**
@@ -96,4 +116,25 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Copies the results into an ArrayList in the order the results already have.
+     */
+    private List<T> copyToList(RealmResults<T> realmResults) {
+        List<T> realmList = new ArrayList<>();
+        if (realmResults.size() > 0) {
+            for (T item : realmResults) {
+                realmList.add(item);
+            }
+        }
+
+        return realmList;
+    }
+
+    private T firstOrNull(RealmResults<T> realmResults) {
+        if (realmResults.size() > 0) {
+            return realmResults.get(0);
+        }
+        return null;
+    }
+
 }
